The login prompt can only be submitted by tapping its button. Someone typing a name and password on the soft keyboard has to close the keyboard or reach past it to log in. The Next key on the name field does not reliably move to the password, and Done or Enter on the password field does nothing useful.

The prompt should be usable from the keyboard alone:
- Next on the name field should move to the password field.
- Done or a hardware Enter on the password field should submit, just like the button.
- After a rejected attempt, the cursor should be left where the user needs to type next.

Today the constructor wires only two clicks: tvCancel dismisses and bt_ok calls submit(). Neither EditText gets an editor-action listener or explicit IME options. What the keyboard's action key does therefore depends entirely on how the layout declares the two fields, and it can never reach submit(). This dialog is the entry point for both the ordinary login and the VIP restore flow, which subclasses it. A user who has just typed a password on the soft keyboard is the normal case, and they have no way to finish from there.

I want the two fields to behave like a small form. The name field gets IME_ACTION_NEXT and moves focus to passwordEdit. The password field gets IME_ACTION_DONE and calls submit(), so the keyboard path goes through exactly the same validation, login hook, isDone check, toast and listener call as the button. I set the IME options in code rather than relying on the layout. That way the action key label matches what the listeners handle, whatever the XML says.

A hardware Enter key arrives at the editor-action listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, not with the IME action. A single keystroke can reach the listener for both the press and the release. Submitting on both would run login twice.

I put that logic in a small static helper that answers whether an editor callback means "perform this action". It returns true when the actionId equals the expected action. It also returns true for IME_NULL with KEYCODE_ENTER, but only on ACTION_DOWN. Both listeners share the helper. When it says no, they return false, so any other action falls back to the platform's default handling.

An alternative would be to put a key listener on the fields or to intercept keys on the dialog. The editor-action listener is the channel soft keyboards actually use for their action key, so it is the one that covers the common case. It also needs nothing beyond TextView's own API and two new imports, KeyEvent and EditorInfo.

Once submission can happen from the keyboard, the two early returns in submit() need attention. Today both show a toast and leave focus wherever it was. That is tolerable when the user's hand is on the button, but awkward when they are typing.

For the empty-input case, I move focus to whichever field is missing: the name field if the trimmed name is empty, otherwise the password field. For the failed-login case, after the failMessage() toast, I focus passwordEdit and select its whole text so the next keystrokes replace the rejected password instead of appending to it. The name is left alone there. In the restore subclass a failure may not be about the password at all, but selecting it is harmless and still puts the cursor in the field the user most likely edits next. The toast texts, the trimming of the name only, the order of login() then isDone(), and the listener call after dismiss() all stay as they are.

Two examples show the difference. Take name " bob " and an empty password, with Done pressed on the password field. Today that key never reaches submit(), so nothing is validated and no toast appears. With the new listener, submit() runs and trims the name to "bob". It finds the password empty, shows "请输入用户名和密码" and leaves focus on the password field. Next, take name "bob" and password "x1", submitted by the button, with isDone("bob") false. Today the user sees "用户名或密码错误" and the password stays "x1" with the caret wherever it was, so typing "x2" yields "x1x2". Afterwards the same toast appears, "x1" is selected, and typing "x2" leaves exactly "x2".

The edge cases are few. Done only fires for single-line fields, which the layout probably declares for both; that still has to be checked for the name field. The subclass keeps overriding login, isDone and failMessage, and calls setTexts and setOnLoginListener as before. It inherits the keyboard behaviour without changes because everything routes through the private submit(). The class comment gains a sentence about the keyboard path, so it stays an accurate description.

A test should pin down the following:
- Invoking the password field's editor action with IME_ACTION_DONE behaves like clicking bt_ok, including the "请输入用户名和密码" toast for empty input.
- A KEYCODE_ENTER key event with IME_NULL submits once for ACTION_DOWN and not for ACTION_UP.
- IME_ACTION_NEXT on the name field gives focus to the password field.
- After a failed login, the password field has focus with its full text selected.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 /**
  * Logs in with a name and password; a name new on this device is registered with that password.
  * The listener is told once the user is logged in.
+ * The form can be filled from the keyboard: Next on the name moves to the password, and Done or
+ * Enter on the password submits just as the button does.
  */
 public class LoginPromptDialog extends Dialog {
     private final EditText userNameEdit;
@@ -35,6 +39,22 @@
         passwordEdit = findViewById(R.id.etPassword);
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_ok).setOnClickListener(v -> submit());
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            passwordEdit.requestFocus();
+            return true;
+        });
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     protected void setTexts(String title, String okText) {
@@ -53,6 +73,8 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            // Put the cursor where input is missing, so typing can carry on straight away.
+            (TextUtils.isEmpty(userName) ? userNameEdit : passwordEdit).requestFocus();
             return;
         }
         login(userName, password);
@@ -61,6 +83,9 @@
         // counts.
         if (!isDone(userName)) {
             Toast.makeText(getContext(), failMessage(), Toast.LENGTH_SHORT).show();
+            // Select the password so the next attempt replaces it rather than appending to it.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             return;
         }
         dismiss();
@@ -68,6 +93,17 @@
         if (listener != null) {
             listener.onLogin();
         }
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; act on the press only, so a
+        // single stroke does not run the action twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void login(String userName, String password) {
